The download list always paints its size, status, progress and speed labels with fixed colors from the shared color defaults. A screen whose background or theme differs from those defaults cannot change them, and the options argument the adapter accepts is ignored. The adapter should let the owning screen choose the text color for each of these four labels at runtime. Passing nothing should restore the current default. The list should repaint as soon as a color changes. An adapter that is never configured should look exactly as it does today.

Today getView binds a DownloadTag holder and then sets the text color of four views unconditionally. The size view gets ColorDefaults.defaultColorA. The status, progress and speed views all get ColorDefaults.defaultColorC. Nothing in the adapter stores a color, so whoever builds the list has no way to pick a different one. The public constructor takes an AdapterOptions, but it only forwards the activity to the private constructor and drops the options. The activity constructs the adapter with null for that argument, so the options object is no place to carry colors either. What is missing is a small per-adapter color setting that the owner can change after construction.

I want the smallest shape that keeps the defaults authoritative. Each of the four labels gets its own nullable Integer field. Null means "use the default". A public setter per label stores the value and calls notifyDataSetChanged, so visible rows rebind right away instead of waiting for the next scroll. Passing null to a setter clears the override. That saves a separate reset method and keeps the API to four symmetric calls.

I considered copying the defaults into int fields at construction time. That would mean assuming the exact type of ColorDefaults.defaultColorA and defaultColorC. setTextColor has both an int and a ColorStateList overload, and those constants are probably ints but I would rather not depend on it. With a nullable override, the fallback branch keeps calling setTextColor with the constant exactly as the current line does. Only the override branch passes an Integer, which unboxes to the int overload. I also considered wiring colors through AdapterOptions, but its shape would still have to be checked, and the only caller passes null. Hanging the feature on it would change nothing for that caller and would force a change to another class.

One option was a single setter covering status, progress and speed together, since they share defaultColorC today. I keep them separate because they show different kinds of information, and a caller may well want, say, only the speed highlighted. Callers who want them identical just call three setters.

Recycled rows are the edge case that matters. getView reuses convertView and its holder. If I applied a color only when an override is set, a row that once got a custom color would keep it after the override is cleared. So each of the four labels gets an explicit if/else that always calls setTextColor, with either the override or the default. Every bind then leaves the row in the state the adapter currently describes. The name and icon lines stay as they are. The inflate call, the holder binding and the listener attached afterwards are also untouched.

Example: with no setter ever called, all four fields are null. The size view receives ColorDefaults.defaultColorA and the other three receive ColorDefaults.defaultColorC, the same calls the current lines make. After setStatusTextColor(0xFFFF0000), the next getView gives the status view 0xFFFF0000. The progress and speed views still get defaultColorC and the size view still gets defaultColorA. After setStatusTextColor(null), notifyDataSetChanged triggers a rebind and the status view goes back to defaultColorC, even on a recycled row.

Nothing else needs to change. The activity's new DownloadListAdapter(this, null) call still compiles and behaves the same. Its getItem and state-switch uses depend on nothing I touch. The class comment should mention that the label colors can now be overridden, so it stays accurate about what the adapter offers.

A test should pin down three things. First, an unconfigured adapter applies defaultColorA to the size view and defaultColorC to the other three. Second, a set override reaches only its own label. Third, clearing an override on a recycled convertView restores the default rather than leaving the old color. It should also check that each setter triggers notifyDataSetChanged, for example through a registered DataSetObserver.

@@ -11,10 +11,17 @@
 
 /**
  * 下载列表的适配器实现
+ * 大小、状态、进度和速度文字的颜色可通过 setXxxTextColor 覆盖默认值
  */
 public class DownloadListAdapter extends BaseAdapter{
 
     public final DownloadManagerActivity activity;
+
+    /** 调用方指定的文字颜色,为 null 时使用 ColorDefaults 中的默认值 */
+    private Integer sizeTextColor;
+    private Integer statusTextColor;
+    private Integer progressTextColor;
+    private Integer speedTextColor;
 
     private DownloadListAdapter(DownloadManagerActivity activity) {
         this.activity = activity;
@@ -23,6 +30,30 @@
     public DownloadListAdapter(DownloadManagerActivity downloadManagerActivity,
         AdapterOptions adapterOptions) {
         this(downloadManagerActivity);
+    }
+
+    /** 设置文件大小文字颜色,传入 null 恢复默认颜色 */
+    public void setSizeTextColor(Integer color) {
+        sizeTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** 设置下载状态文字颜色,传入 null 恢复默认颜色 */
+    public void setStatusTextColor(Integer color) {
+        statusTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** 设置下载进度文字颜色,传入 null 恢复默认颜色 */
+    public void setProgressTextColor(Integer color) {
+        progressTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** 设置下载速度文字颜色,传入 null 恢复默认颜色 */
+    public void setSpeedTextColor(Integer color) {
+        speedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +88,26 @@
 
         DownloadTag.getNameView(holder).setText(downloadInfo.getFileName());
         DownloadTag.getIconView(holder).setImageResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引(activity.convert(downloadInfo.getFileName()),WindowUtil.decodeString("")));
-        DownloadTag.getSizeView(holder).setTextColor(ColorDefaults.defaultColorA);
-        DownloadTag.getStatusView(holder).setTextColor(ColorDefaults.defaultColorC);
-        DownloadTag.getProgressView(holder).setTextColor(ColorDefaults.defaultColorC);
-        DownloadTag.getSpeedView(holder).setTextColor(ColorDefaults.defaultColorC);
+        if (sizeTextColor != null) {
+            DownloadTag.getSizeView(holder).setTextColor(sizeTextColor);
+        } else {
+            DownloadTag.getSizeView(holder).setTextColor(ColorDefaults.defaultColorA);
+        }
+        if (statusTextColor != null) {
+            DownloadTag.getStatusView(holder).setTextColor(statusTextColor);
+        } else {
+            DownloadTag.getStatusView(holder).setTextColor(ColorDefaults.defaultColorC);
+        }
+        if (progressTextColor != null) {
+            DownloadTag.getProgressView(holder).setTextColor(progressTextColor);
+        } else {
+            DownloadTag.getProgressView(holder).setTextColor(ColorDefaults.defaultColorC);
+        }
+        if (speedTextColor != null) {
+            DownloadTag.getSpeedView(holder).setTextColor(speedTextColor);
+        } else {
+            DownloadTag.getSpeedView(holder).setTextColor(ColorDefaults.defaultColorC);
+        }
 
         DownloadListener listener = new DownloadBroadcastListener(activity, null);
         listener.setUserTag(holder);
